When external links are set to open inside the app, an email or phone link on the consent page is sent to the in-app web view, which has no page to show for it. Users should reach their mail app or dialer from such links whatever that option says. If no app can take the link, they should simply stay on the consent page. Ordinary web links must behave as before.

A consent page is a natural place for a privacy contact, and that contact is often an email address or a phone number. Today onOpenExternalLink gets the activity from the view and immediately branches on showOptions.isExternalLinksInWebViewAllowed. With that option on, every link goes to MRGSWebViewActivity.start, whatever its scheme. A mailto or tel address is not a document, so a web view has nothing useful to display for it. The option is really a choice about where web pages open, but it is being applied to links that are not pages at all.

So I want to look at the scheme before the option is consulted. Two schemes get their own treatment: mailto maps to Intent.ACTION_SENDTO and tel maps to Intent.ACTION_DIAL. ACTION_SENDTO is aimed at messaging apps, and ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call. I considered sending everything that is not http or https to outside apps, but that would also change what happens to schemes nobody has thought about here. A short explicit list leaves every other link on the branch it takes today.

For a missing app I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first. On recent Android versions a resolve query can come back empty because of package visibility rules even though a mail app is installed, and the link would then appear dead for no good reason. When there really is no handler, a warning is logged and the consent page stays where it is. Falling back to the web view would only bring back the empty screen I am trying to avoid. The method still returns true in that case, so GdprActivity, which passes on the presenter's answer, is told that the link has been dealt with.

Take mailto:privacy with the option on. At present it goes to MRGSWebViewActivity; afterwards it starts an ACTION_SENDTO intent and the method returns true. An https link with the option on gets a null action, falls through to the same check and opens in MRGSWebViewActivity exactly as now. Scheme case matters too, because Android matches intent schemes case-sensitively: a link written as MAILTO:privacy should work as well, so I normalize the scheme before comparing and use that normalized Uri in the intent. The null activity case still returns early, ahead of any of this.

The header comment says external links open either in MRGSWebViewActivity or in a browser, which stops being true for contact links, so it has to be corrected. Tests should pin down the intent action for mailto and tel with the option both on and off, the upper-case scheme, an activity that throws ActivityNotFoundException with no web view opened and true returned, and an https link that still follows the option.

@@ -3,13 +3,15 @@
  * project, publisher, host and localization from ShowOptions, and passes the finished markup to
  * the view. A load failure, a back press and an explicit answer all end in onAgreementAccepted.
  * That method sends a result code and an advertising flag through the ResultReceiver once, then
- * closes the dialog. Depending on the options and on whether any app can handle the link, external
- * links open either in MRGSWebViewActivity or in a browser. After onDetach clears the view, later
- * callbacks skip all UI calls.
+ * closes the dialog. Email and phone links are handed to a mail app or the dialer. Depending on the
+ * options and on whether any app can handle the link, other external links open either in
+ * MRGSWebViewActivity or in a browser. After onDetach clears the view, later callbacks skip all UI
+ * calls.
  */
 package games.my.mrgs.gdpr.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,6 +112,24 @@
         Log.d("MRGSGDPR", "MRGSGDPRDialog - Opening external URL - $link")
         view?.let { view ->
             val webActivity = view.getActivity() ?: return true
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(link).normalizeScheme()
+            val contactAction = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            // Contact links are not pages, so they go to an outside app whatever the web view
+            // option says.
+            if (contactAction != null) {
+                try {
+                    webActivity.startActivity(Intent(contactAction, uri))
+                } catch (error: ActivityNotFoundException) {
+                    // The web view could not show the link either, so the consent page stays open.
+                    Log.w("MRGSGDPR", "No app can handle the contact link: $link", error)
+                }
+                return true
+            }
             if (showOptions.isExternalLinksInWebViewAllowed) {
                 MRGSWebViewActivity.start(webActivity, GDPR_WEB_VIEW_TITLE, link)
             } else {
